The measure policy hands its incoming constraints to the measurer exactly as the parent supplies them. A screen that wants its constraint-based content measured under different bounds, for example a narrower maximum width on a large display, has no way to say so on the policy and has to wrap the layout in something else.

Let whoever builds a policy optionally adjust the constraints that each measure call uses, for every kind alike. Policies built the way they are today must keep measuring with the constraints they receive, and existing construction code must compile unchanged.

The policy takes two states, a measurer, a constraint set and a kind, and its class comment sums up the work: each call reads the direction state, then the measurer's g computes a packed size from the incoming constraints, layout direction, constraint set and children. Nothing the constructor accepts can influence those incoming constraints. The parent decides them, and b uses the long it is given.

That is the gap. The caller chooses the constraint set and the placement kind, but not the bounds the set is solved in. Those bounds shape the result as much as the set does, so a narrower measurement needs an extra layout around this one only to alter a value that already passes through b as a parameter.

I want the adjustment to happen once, ahead of the switch on kind. The five kinds are meant to share one measuring step and differ only in their placement block, so a rule about constraints belongs in the common part. Putting it in the branches would repeat it five times and let one kind drift from the others. A new kind would be the wrong tool as well: kind selects placement, and any value outside 0 to 3 already falls to the default branch, so giving a number a second meaning would mix two unrelated choices.

For the shape of the option I prefer a small nested interface that takes a long and returns a long. A fixed replacement value would ignore whatever the parent offers on a later call, whereas a function sees the current constraints every time. The JDK has LongUnaryOperator for this, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports. A one-method interface of our own avoids that question and still accepts a lambda from Kotlin or Java.

Compatibility is the main constraint on the constructor. KycLegacyScreenLambda.kt constructs this policy directly, so the five-argument form has to stay. It delegates to a six-argument form with null, and null means the constraints go through untouched. The two forms differ in argument count, so overload resolution is not in doubt.

Take the long as an opaque value and suppose b receives 100L. Today 100L is what the measuring step works from, whatever the kind. With the new code and the five-argument constructor the field is null, the check is skipped, and it is still 100L. With a function that returns 80L for 100L, the parameter becomes 80L before the switch, so kind 0 and kind 7 both measure from 80L. These numbers only show the flow. Real constraints are in Compose's packed form, and an implementation should build them with Compose's own helpers, not by arithmetic on the bits.

Two consequences deserve a comment where the option is declared. The function runs on every measure call, so it should be cheap and should depend on its input or on state that is safe to read during measurement. Also, the policy does not fit the outcome back into the parent's bounds: if the function widens the maximum, the reported size can exceed what the parent allows, and that is the implementer's responsibility. Clamping here would mean unpacking constraints inside this class, which it has no need to do. The class comment also has to change, because it says the size comes from the incoming constraints, which stops being true once a policy adjusts them.

A test should use a measurer that records the constraints it receives. It should pin that the five-argument constructor passes the input through unchanged, that a supplied function is called exactly once per b call with the incoming value, and that its return value reaches the measurer for each of kinds 0 to 3 and for one value that takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for constraint-based layouts that shares one measuring step across five kinds.
- * Each call reads the direction state, then has the measurer's g compute a packed size from the
- * incoming constraints, layout direction, constraint set and children. It then reads the size
+ * A policy may carry a constraints transform; each call first applies it to the incoming
+ * constraints. The call then reads the direction state and has the measurer's g compute a packed
+ * size from those constraints, layout direction, constraint set and children. It then reads the size
  * state and reports a layout of that width and height through X.o0. The kinds differ only in the
  * placement block given to o0, and each block is built from the measurer and the child list.
  */
@@ -18,8 +19,33 @@
      * Selects which placement block b returns; kinds 0 to 3 each have their own branch.
      */
     public final int kind;
+    /**
+     * Adjusts the incoming constraints before every measurement, or null to use them as they are.
+     */
+    public final ConstraintsTransform constraintsTransform;
 
+    /**
+     * Maps the constraints a policy receives to the constraints it measures with. Both are in the
+     * packed form that b receives. It runs on every measure call, so it should be cheap. The
+     * policy does not fit the resulting size back into the incoming constraints.
+     */
+    public interface ConstraintsTransform {
+        long transform(long incomingConstraints);
+    }
+
+    /**
+     * Creates a policy that measures with the incoming constraints unchanged.
+     */
     public WheelSpinLayoutMeasurePolicy(androidx.compose.runtime.q0 directionState, androidx.constraintlayout.compose.B constraintMeasurer, androidx.constraintlayout.compose.s constraints, androidx.compose.runtime.q0 sizeState, int kind) {
+        this(directionState, constraintMeasurer, constraints, sizeState, kind, null);
+    }
+
+    /**
+     * Creates a policy that passes the incoming constraints through constraintsTransform first.
+     * A null transform leaves them unchanged.
+     */
+    public WheelSpinLayoutMeasurePolicy(androidx.compose.runtime.q0 directionState, androidx.constraintlayout.compose.B constraintMeasurer, androidx.constraintlayout.compose.s constraints, androidx.compose.runtime.q0 sizeState, int kind, ConstraintsTransform constraintsTransform) {
+        this.constraintsTransform = constraintsTransform;
         this.kind = kind;
         this.directionState = directionState;
         this.constraintMeasurer = constraintMeasurer;
@@ -30,6 +56,10 @@
     // The measured size is packed: width in the high 32 bits, height in the low 32 bits.
     @Override // androidx.compose.ui.layout.V
     public final androidx.compose.ui.layout.W b(androidx.compose.ui.layout.X x, List list, long measureConstraints) {
+        // Applied ahead of the switch so that every kind measures with the same constraints.
+        if (this.constraintsTransform != null) {
+            measureConstraints = this.constraintsTransform.transform(measureConstraints);
+        }
         switch (this.kind) {
             case 0:
                 // The value is discarded, so the read is the only effect, and every branch makes
